Creating a planet from the "my planet" form is fragile. The progress dialog closes as soon as the create request ends, while the profile reload is still running. Nothing stops a second tap from sending another create request. If the create succeeds but the profile reload fails, the user sees only a generic network toast and the form stays as it was. Tapping again then tries to create the planet a second time. After a successful create, the page itself still shows the form with the old input.

Creation should behave as one step from tap to success screen:
- one request per tap;
- the dialog stays up for the whole chain;
- a failed reload is retried without creating again;
- the form is cleared and the own-planet section redrawn when it succeeds.

The create flow today is two chained requests. The tv_create click handler trims the name, checks login, shows the progress dialog and posts createPlanets. On success it calls userInfo(model), which posts userInfo, stores the result under "meModel" in Hawk and opens CreateSuccessActivity. The create callback's onFinish dismisses the dialog, and the comment there admits this can happen before userInfo's request finishes. So for the second half of the chain nothing on screen shows that work is going on, and the form is fully usable again.

That gap is the root of several problems. Nothing in tv_create remembers that a request is in flight. A quick double tap, or a tap after the dialog closes early, sends a second createPlanets with the same name. The callbacks are independent, so each successful one would go on to its own userInfo call and its own CreateSuccessActivity.

The second problem sits at the boundary between the two requests. Once createPlanets succeeds, the planet exists on the server. If userInfo then fails or returns null, the user gets "网络异常,请稍后重试", which reads as though creation failed. "meModel" is untouched, so showMyStar would still show the form. The name is still in et_name, so the obvious next move is to tap create again. That sends createPlanets again for a user who already owns a planet. At best the server rejects it with an error the user cannot place; at worst it creates a second planet.

Take the example where createPlanets succeeds and userInfo answers with a failure and an empty message. Today the user sees "网络异常,请稍后重试", the form with their name, and a second tap issues another createPlanets. Under the new behaviour the same failure shows a message saying the planet was created but the profile could not be refreshed. The next tap skips createPlanets and sends only userInfo. When that succeeds, the profile is stored, the form is cleared and hidden, and the success screen opens.

The third problem is what the page shows after success. userInfo stores the new profile and starts CreateSuccessActivity, but it never redraws this fragment. et_name and et_introduction keep their text, and ll_create stays visible unless a FoundStarEvent later triggers showMyStar. I do not want to rely on someone else posting that event at the right moment. The fragment has just written the profile itself, so it can call showMyStar directly and clear the two fields.

I model the chain with two pieces of state. A boolean, creating, is set when the tap starts work and cleared when the chain ends either way. While it is set, tv_create returns at once. The create button is bound through ButterKnife and disabled for the same span, so the user also sees that it is busy. The dialog now opens in a shared start routine and closes in a shared end routine. The create callback therefore drops its onFinish dismissal. On failure it ends the chain; on success it hands off to userInfo, which ends the chain from both of its outcomes.

The second piece records that a planet was created but not yet confirmed by a stored profile. A plain boolean is tempting, but it goes wrong if the user logs out and another account logs in before retrying. A retry would then only reload the other account's profile and announce a success that never happened for them. So I keep the uid of the account the create succeeded for. On the next tap, a matching uid means only userInfo is repeated. A different uid means the pending state is dropped and the tap goes through the normal name check and create request. The uid is passed to addParams today, so it is almost certainly a String and can be stored and compared with equals. That still has to be checked against the model class.

I thought about closing the gap by moving dismissal into userInfo's callbacks while keeping onFinish. But onFinish also runs after the create succeeds, so the dialog would still close between the two requests. The end routine has to run from exactly the terminal points: create failure, userInfo success and userInfo failure. I also considered posting FoundStarEvent after storing the profile so that onEvent redraws everything. That would also fire followPlanets. Calling showMyStar directly is narrower.

The name check changes slightly. While a created planet awaits its profile, the name is not sent, so an empty name must not block the retry. The check is skipped while the pending uid is set. It runs again if the pending state is dropped because the account changed. Otherwise the order stays as it is: the name check comes before the login check, and a logged-out user is still sent to LoginActivity. The introduction stays optional and is still trimmed. The toast texts for an empty name and for create failures are unchanged. The profile-reload failure gets its own fixed text, because the generic one misleads at that point; the server's errorMsg would not say that the planet exists either.

The view can go away while the chain runs. onDestroyView unbinds ButterKnife, which nulls the bound fields, and callbacks arriving later would touch null views. The end routine only re-enables the button when it is still bound. The success path clears the fields and calls showMyStar only when et_name is non-null. If the view is recreated, onCreateView already calls showMyStar, which reads the stored profile, so nothing is lost. Starting CreateSuccessActivity through the fragment needs the fragment attached, so it is wrapped in isAdded(). onCreateView also sets the button's enabled state from creating, so a recreated view reflects a chain that is still running.

The creating flag and the pending uid live on the fragment instance, not the view. The parent fragment holds onto these instances, so the state survives view recreation, which is what I want. Nothing callers use changes. followPlanets stays public with the same behaviour, the constructor is untouched, and the request URLs and parameters are the same. Only the timing of when userInfo is sent, and how often createPlanets is sent, differs.

A test should pin down several things:
- Two taps before the create callback arrives produce one createPlanets request.
- The dialog stays shown until userInfo's callback and is dismissed exactly once.
- A userInfo failure after a successful create leaves the next tap sending only userInfo, even with an empty name field.
- A change of logged-in uid between those taps leads to a fresh createPlanets.
- A successful reload clears both fields, hides ll_create and shows tv_my_star with the new planet name.
- A callback arriving after onDestroyView neither crashes nor starts an activity from a detached fragment.

The header comment describes the chain as two requests with the profile reload opening the success screen. It needs to mention that the dialog spans both requests and that a failed reload is retried on its own. The userInfo comment also gains a note that it ends the chain on both outcomes.

@@ -4,8 +4,10 @@
  * EventBus, sets up MyAdapter and fills both sections; EventBus events later redraw them, and
  * onDestroyView unregisters. The own-planet section depends only on the profile stored under
  * "meModel" in Hawk, while the followed list comes from the server. Creating a planet is a
- * two-request chain: the create call, then a profile reload that stores the new profile and opens
- * the success screen.
+ * two-request chain: the create call, then a profile reload that stores the new profile, redraws
+ * the own-planet section and opens the success screen. The progress dialog covers both requests
+ * and further taps are ignored meanwhile; if the reload fails after the planet was created, the
+ * next tap repeats only the reload.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -72,6 +74,8 @@
     EditText et_name;
     @BindView(R.id.et_introduction)
     EditText et_introduction;
+    @BindView(R.id.tv_create)
+    TextView tv_create;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -90,6 +94,19 @@
      * Glide options shared by all rows, built each time the view is created.
      */
     private RequestOptions options;
+    /**
+     * True from a tap on tv_create until the create chain ends, successfully or not. While it is
+     * set further taps are ignored, so one tap sends at most one createPlanets request.
+     */
+    private boolean creating;
+    /**
+     * uid of the account whose createPlanets succeeded while its profile reload has not stored the
+     * new profile yet, otherwise null. The planet already exists then, so the next tap by the same
+     * account only reloads the profile instead of creating a second planet.
+     */
+    private String createdForUid;
+
+    private static final String PROFILE_RELOAD_FAILED = "星球已创建，资料刷新失败，请再次点击创建";
 
     public StarActivityFragment(FragmentActivity activity) {
         this.activity = activity;
@@ -107,6 +124,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(myAdapter);
         showMyStar();
+        // A create chain can outlive the view; the recreated button stays disabled until it ends.
+        tv_create.setEnabled(!creating);
         // Checked before calling followPlanets, so a logged-out user is not sent to the login
         // screen just by opening this page.
         if (Hawk.contains("LoginModel")) {
@@ -245,10 +264,15 @@
      */
     @OnClick(R.id.tv_create)
     public void tv_create() {
+        // A create chain is already running; the dialog stays up until it ends.
+        if (creating) {
+            return;
+        }
         // Only the name is required and the introduction may be empty; a name of only spaces trims
-        // to empty and is rejected.
+        // to empty and is rejected. While a created planet awaits its profile the name is not sent
+        // again, so it is not checked either.
         String name = et_name.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        if (createdForUid == null && StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入星球名称");
             return;
         }
@@ -257,7 +281,22 @@
         } else {
             // final so the callback can pass the same credentials on to userInfo.
             final WXLoginModel model = Hawk.get("LoginModel");
-            ProgressDialog.showDialog(activity);
+            if (createdForUid != null) {
+                if (createdForUid.equals(model.getUid())) {
+                    // The planet was created by an earlier tap whose profile reload failed; only
+                    // the reload is repeated, so no second planet is requested.
+                    startCreating();
+                    userInfo(model);
+                    return;
+                }
+                // Another account has logged in since, so that pending reload no longer applies.
+                createdForUid = null;
+                if (StringUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请输入星球名称");
+                    return;
+                }
+            }
+            startCreating();
             OkhttpUtils.with().post().url("https://api.example/index/Planets/createPlanets")
                     .addParams("uid", model.getUid())
                     .addParams("token", model.getToken())
@@ -266,28 +305,26 @@
                     .execute(new AbsJsonCallBack<PlanetsDetailModel>() {
                         @Override
                         public void onSuccess(PlanetsDetailModel body) {
-                            // The create response body is not read; success only triggers
-                            // reloading the profile.
+                            // The create response body is not read. The planet exists from here
+                            // on, even if the profile reload fails, so that is remembered before
+                            // reloading. The dialog stays up for the reload.
+                            createdForUid = model.getUid();
                             userInfo(model);
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Dismisses the dialog when the create request ends, which can be
-                            // before userInfo's request finishes.
-                            ProgressDialog.dismiss();
+                            endCreating();
                         }
                     });
         }
     }
 
     /**
-     * Stores my profile, which now names my new planet, for CreateSuccessActivity to read.
+     * Stores my profile, which now names my new planet, for CreateSuccessActivity to read. Ends the
+     * create chain on both outcomes; after a failure the planet stays recorded as created, so the
+     * next tap only repeats this reload.
      */
     private void userInfo(WXLoginModel model) {
         OkhttpUtils.with().post().url("https://api.example/index/User/userInfo")
@@ -299,20 +336,54 @@
                         // A null profile leaves the stored one unchanged and does not open the
                         // success screen.
                         if (result == null) {
-                            ToastUtils.showShort("网络异常,请稍后重试");
+                            ToastUtils.showShort(PROFILE_RELOAD_FAILED);
+                            endCreating();
                             return;
                         }
                         // Storing first lets CreateSuccessActivity and any later showMyStar call
                         // read the new profile.
                         Hawk.put("meModel", result);
-                        startActivity(new Intent(activity, CreateSuccessActivity.class));
+                        createdForUid = null;
+                        endCreating();
+                        // The views are unbound if the page was left while the chain ran; the
+                        // stored profile is read again when the view is recreated.
+                        if (et_name != null) {
+                            et_name.setText("");
+                            et_introduction.setText("");
+                            showMyStar();
+                        }
+                        if (isAdded()) {
+                            startActivity(new Intent(activity, CreateSuccessActivity.class));
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
+                        // The planet already exists, so the server's message alone would mislead.
+                        ToastUtils.showShort(PROFILE_RELOAD_FAILED);
+                        endCreating();
                     }
                 });
+    }
+
+    /**
+     * Starts a create chain: further taps are ignored and the dialog stays up until endCreating.
+     */
+    private void startCreating() {
+        creating = true;
+        tv_create.setEnabled(false);
+        ProgressDialog.showDialog(activity);
+    }
+
+    /**
+     * Ends a create chain on any outcome; the button is re-enabled only while the view is bound.
+     */
+    private void endCreating() {
+        creating = false;
+        ProgressDialog.dismiss();
+        if (tv_create != null) {
+            tv_create.setEnabled(true);
+        }
     }
 
     @Override
